The plate tests only ever turn the parent plate on. Nothing checks that a ride marked for a parent's check gets its taxi plate back when a later configuration turns the parent plate off, that an explicit "off" is treated as off, or that mails without that mark keep what they showed whichever way the setting stands. A plate that sticks, or spreads to unmarked mails, would go unnoticed. Please cover both directions of the setting for the marked ride, and cover a verified sender's mail and a mail with no marks under each.

The test that covers the parent plate does one thing with the configuration: it loads a JSON string in which `parent_moderate_plate_enabled` is `true`, opens "Pick-up from the station" again and expects `plate_parent_moderate_title`. That is the only direction it exercises. The class comment says the same in prose: the mail shows that plate "once the configuration turns it on", with no word on what happens when it is turned off.

A setting delivered by configuration has two values, and the untested one is where a mistake would hide most easily. Suppose the application remembered that the plate had once been allowed, or merely checked that the `parental_control` section was present instead of reading the value. Loading `true` would still give the parent title and the present test would pass. A family that had the plate switched off would keep seeing it, and nothing here would say so.

The second gap is reach. After the setting is turned on, the present test opens only the ride, which is the marked mail. If the parent plate were put on every mail as soon as the setting was on, the ride's assertion would still hold. To catch that I need to open mails that do not carry the mark while the setting is on, and compare them with what they should show anyway: the trusted plate for "Your statement is ready" and no plate for "Re: Lunch on Friday?".

Concretely, for the ride the present lines give the taxi title before any configuration is loaded by the test and the parent title after `true`, and then the test ends. The new case walks through three loads on one main screen. With `false` it expects `plate_taxi_title`, with `true` it expects `plate_parent_moderate_title`, and with `false` again it expects `plate_taxi_title`. The first step separates an explicit `false` from a setting that is merely present; the last step catches a plate that sticks.

For the unmarked mails I loop over `true` and then `false`. Under each value the statement must give `plate_trusted_title` and the lunch mail must give `null`. Both assertions are the same in each round, so a loop states the point better than four copied lines: the setting makes no difference. The price of a loop is that a bare failure would not say which round broke, so each assertion carries a message with the value in force, for example "parent plate enabled: true".

Three tests now need to load the setting, and the cast to `ConfigurationRepositoryImpl` together with the escaped JSON is too noisy to repeat. I move it into a small helper, `showParentPlate`, that takes a boolean and appends it to the JSON. Appending a Java boolean writes `true` or `false`, which are exactly the JSON literals, so for `true` the string is character for character the one loaded today. The existing test calls the helper and keeps its assertion as it is. The helper declares `throws Exception`, like the other helpers around it, because the call it wraps already sits in a method that declares it.

I considered stretching the existing test instead, by adding another load and another assertion at its end. Its name already promises the taxi plate and then the parent one, though, and a failure in a fourth or fifth step would be harder to read. Separate tests also let the new sequence start from an explicit `false` without disturbing the existing one, which deliberately starts with no configuration loaded by the test.

Each load has to come after `inbox()`, as it does today. Signing in and building the main screen may well involve a configuration of their own, and I do not want a test whose outcome depends on which one arrives last. The comment at the top of the file already says that a configuration loaded partway through holds for the mails opened after it. With several loads in one test that needs completing: it holds until the next one is loaded.

Two assumptions remain to be checked when the tests run. The first is that the statement mail is not itself marked for a parent's check; its plate is probably only the verified sender's, but the mail file decides that. The second is that a loaded configuration does not outlive its test. The repository is obtained from the test's application, so it probably starts fresh each time, and the existing test already finishes with the setting on. Both new tests finish with it off, so they add no exposure of that kind.

What these tests should pin down is therefore narrow: the marked ride follows the value most recently loaded, in both directions, and mails without the mark ignore it. I leave out a mail that is already open while the configuration changes, because the file only speaks of mails opened afterwards and I have no stated behaviour to hold the application to. The class comment gains the two new promises so that it still describes everything the class checks.

@@ -5,7 +5,7 @@
  * MailViewFragment, whose plate title plateTitle() reads. The steps must run in this order,
  * because rows exist only after layout and the read screen exists only after the click's intent is
  * replayed. One main screen serves every open() of a test, and a configuration loaded partway
- * through holds for the mails opened after it.
+ * through, by showParentPlate(), holds for the mails opened after it until the next one is loaded.
  */
 package ru.pelraro.ui.fragments.mailbox.plates;
 
@@ -45,7 +45,9 @@
  * carries the sender's verified mark (BIMI) shows the trusted plate; a taxi ride shows the taxi
  * plate where the ride's address is among the account's taxi places and none where it is not; a
  * mail that its file marks for a parent's check shows that plate (above the taxi one) once the
- * configuration turns it on; a mail with no marks shows none.
+ * configuration turns it on, and the taxi one again once the configuration turns it off; a mail
+ * without that mark shows the same whichever way the configuration has it; a mail with no marks
+ * shows none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MailPlatesTest {
@@ -85,12 +87,40 @@
         assertEquals(app.getString(com.my.mail.R.string.plate_taxi_title), plateTitle(open(main, "Pick-up from the station")));
         assertEquals(null, plateTitle(open(main, "Your flight leaves at noon")));
 
-        ((ConfigurationRepositoryImpl) ConfigurationRepository.from(app))
-                .onActualConfigurationLoaded("{\"config\":{\"parental_control\":{\"parent_moderate_plate_enabled\":true}}}");
+        showParentPlate(true);
         // With parent_moderate_plate_enabled set to true, the same ride that showed the taxi title
         // must now show the parent title; plateTitle reads only the first plate_title view that
         // findViewById meets.
         assertEquals(app.getString(com.my.mail.R.string.plate_parent_moderate_title), plateTitle(open(main, "Pick-up from the station")));
+    }
+
+    @Test
+    public void aChildsRideShowsTheParentPlateOnlyWhileTheConfigurationHasItOn() throws Exception {
+        MailsActivity main = inbox();
+
+        // An explicit false is off: the setting being present in the configuration is not enough.
+        showParentPlate(false);
+        assertEquals(app.getString(com.my.mail.R.string.plate_taxi_title), plateTitle(open(main, "Pick-up from the station")));
+
+        showParentPlate(true);
+        assertEquals(app.getString(com.my.mail.R.string.plate_parent_moderate_title), plateTitle(open(main, "Pick-up from the station")));
+
+        // Off after on: the parent plate must not stick, and the taxi one comes back.
+        showParentPlate(false);
+        assertEquals(app.getString(com.my.mail.R.string.plate_taxi_title), plateTitle(open(main, "Pick-up from the station")));
+    }
+
+    @Test
+    public void mailsNotMarkedForAParentShowTheSameWhicheverWayTheParentPlateIsSet() throws Exception {
+        MailsActivity main = inbox();
+
+        for (boolean enabled : new boolean[] {true, false}) {
+            showParentPlate(enabled);
+            // The message tells which round failed, as both rounds expect the same titles.
+            String round = "parent plate enabled: " + enabled;
+            assertEquals(round, app.getString(com.my.mail.R.string.plate_trusted_title), plateTitle(open(main, "Your statement is ready")));
+            assertEquals(round, null, plateTitle(open(main, "Re: Lunch on Friday?")));
+        }
     }
 
     /** Boris signed in on the stand-in, his main screen once the inbox has loaded. */
@@ -101,6 +131,13 @@
         MailsActivity main = Robolectric.buildActivity(MailsActivity.class).setup().get();
         AppStart.awaitIdle();
         return main;
+    }
+
+    /** Loads a configuration that turns the parent plate on or off for the mails opened from now on. */
+    private void showParentPlate(boolean enabled) throws Exception {
+        // A Java boolean appended to the string reads true or false, the JSON literals themselves.
+        ((ConfigurationRepositoryImpl) ConfigurationRepository.from(app))
+                .onActualConfigurationLoaded("{\"config\":{\"parental_control\":{\"parent_moderate_plate_enabled\":" + enabled + "}}}");
     }
 
     /** The mail with the subject tapped in the main screen's list, and its view on the read screen it opens. */
